The test for sidebar, chat, MOTD and rank prefix claims they "follow the files", but every check runs against the default config.yml. Nothing shows that a rank defined only in a rewritten config takes effect through its own permission node. Nothing shows that a player without that node is left out. Nothing shows that the rank's name, prefix and position reach the sidebar, the scoreboard team and the chat line.

I want cases that pin this down. They should also check that a rank applied with permission none reaches the sidebar and team, and that the default Vip prefix appears only once the permission is granted.

The test class covers three things today. The first test starts the server and checks the five data files, the executors, the single tab header and health after a soup. It then restarts with a config.yml holding one rank, vip, with prefix '&a', permission none and possicao a. The second test covers what a join leaves on the player. The third gives Bob the default Vip rank through pex. It then checks his display name, the prefix of team c_Bob, the sidebar lines, the chat format, the 16-character team name for a long unranked name, and the MOTD.

The gap is in that third test. Its name says the sidebar, chat, MOTD and rank prefix follow the files, yet every value it checks comes from the default config. A plug-in that hard-coded the Vip rank, or that only read ranks it knew about, would pass unchanged.

The first test does rewrite config.yml, but it then checks only the kept permission entry and the display name, "§aAlex". It says nothing about the sidebar's Cargo line or the team the rank puts Alex in. Nothing anywhere shows a rank from a rewritten file being held back from players who lack its permission node.

I want to add cases, not loosen anything, so every existing assertion stays. The clearest addition is one more test method. It restarts with a config.yml whose only rank is mvp, named Mvp, with prefix '&b[Mvp] ', permission dkkitpvp.rank.mvp and possicao b. Bob and Carl join, and only Bob gets the node, through the same "/pex user Bob add ..." form the third test already uses. This exercises three things at once: reading a rank the defaults do not contain, checking its permission, and leaving Carl out.

What each check expects rests on what the file already shows. In the first test a prefix of '&a' gives a display name of "§aAlex", so the prefix is used as written with & turned into §. A prefix of '&b[Mvp] ' should therefore give "§b[Mvp] Bob", and the team prefix should be "§b[Mvp] ", just as the default vip gives "§a[Vip] ".

For team names, the third test shows c_Bob for the default vip and z_Bartholomew_12 for an unranked player. The team name is probably the position letter, an underscore and the name. I expect b_Bob for Mvp, and a_Alex for the rewritten vip in the first test. The new checks pin that rule down; if it is wrong, they will show it.

The chat line follows the format already asserted, "§7- " then the display name, "§7: " and "§f" with the message. With Bob and Carl online the recipient count should be 2, so "chat Bob oi" should log "[chat to 2] §7- §b[Mvp] Bob§7: §foi".

For Carl I assert only what must be true: his display name does not contain "[Mvp]" and his sidebar does not contain "Cargo: Mvp". I do not know what an unranked player's display name or Cargo line looks like under a config with no membro rank. Asserting an exact string there would be a guess.

The same caution applies to Bob before the node is added. I check that he does not yet show the rank, not what he shows instead. The restarted file is also checked to have no ranks.vip entry. That shows the defaults were not merged back in and that the Mvp result comes only from the rewritten file.

Two smaller sharpenings use the same ideas. In the first test, after "join Alex", I add a tick so the sidebar refreshes. I then assert that the sidebar contains "Cargo: Vip" and that team a_Alex carries the prefix "§a". So a rank with permission none reaches the sidebar and the team as well as the display name, and possicao a decides the team letter.

In the third test, I split "join Bob" and the pex command into two runs. Between them I assert that Bob's display name does not yet contain "[Vip]". The existing assertion after the pex then shows that the permission, not the join itself, brings the prefix.

An edge case is timing. The third test always ticks 20 after a pex change before reading the display name and team, so the new test does the same after both the joins and the permission. The sidebar is read only after such a tick, as in the second test.

Another edge case is the file comment at the top. It lists what the class checks. I extend it to mention a rank that exists only in a rewritten config.yml, so that it stays accurate. No helper needs to change: restartWith, data, run, player, sidebar and output are all called here exactly as the other tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start and a join leave behind: the five data files, the registered commands, a
- * player's items, tab list, sidebar, rank prefix and chat format, the server-list MOTD, and the
- * enable and disable messages.
+ * player's items, tab list, sidebar, rank prefix and chat format, the server-list MOTD, the
+ * enable and disable messages, and a rank that exists only in a rewritten config.yml and is given
+ * through its own permission.
  */
 package me.garvevel.dkkitpvp;
 
@@ -41,8 +42,11 @@
         // rather than replaced by defaults.
         restartWith("config.yml", "storage: YAML\nranks:\n  vip:\n    name: Vip\n    prefix: '&a'\n    permission: none\n    possicao: a\n");
         assertEquals("none", data("config.yml").getString("ranks.vip.permission"));
-        run("join Alex");
+        run("join Alex", "tick 20");
         assertEquals("§aAlex", player("Alex").getDisplayName());
+        // The rank also reaches the sidebar, and possicao a puts Alex in team a_Alex.
+        assertTrue(sidebar("Alex"), sidebar("Alex").contains("Cargo: Vip"));
+        assertEquals("§a", ((CraftScoreboard) player("Alex").getScoreboard()).getTeam("a_Alex").prefix);
         server.stop();
         assertTrue(output().contains("[console] §aPlugin: DKKitPvP Desativado"));
     }
@@ -78,7 +82,10 @@
     public void sidebarChatMotdAndRankPrefixFollowTheFiles() {
         // dkkitpvp.rank.vip gives Bob the Vip prefix in his display name and in his scoreboard
         // team.
-        run("join Bob", "/pex user Bob add dkkitpvp.rank.vip", "tick 20");
+        run("join Bob", "tick 20");
+        // Before the permission is added Bob does not show the Vip prefix.
+        assertFalse(player("Bob").getDisplayName().contains("[Vip]"));
+        run("/pex user Bob add dkkitpvp.rank.vip", "tick 20");
         assertEquals("§a[Vip] Bob", player("Bob").getDisplayName());
         assertEquals("§a[Vip] ", ((CraftScoreboard) player("Bob").getScoreboard()).getTeam("c_Bob").prefix);
         String sidebar = sidebar("Bob");
@@ -98,4 +105,27 @@
         run("ping");
         assertTrue(output().contains("[motd] §6[DKKitPvP] §aServidor de KitPvP\n§eEscolha seu kit e boa luta!"));
     }
+
+    @Test
+    public void aRankOnlyInTheRewrittenConfigNeedsItsOwnPermission() {
+        // The only rank is Mvp, which the default file does not have, given by its own node.
+        restartWith("config.yml", "storage: YAML\nranks:\n  mvp:\n    name: Mvp\n    prefix: '&b[Mvp] '\n    permission: dkkitpvp.rank.mvp\n    possicao: b\n");
+        assertEquals("dkkitpvp.rank.mvp", data("config.yml").getString("ranks.mvp.permission"));
+        // The defaults are not merged back into the rewritten file.
+        assertFalse(data("config.yml").contains("ranks.vip"));
+        run("join Bob", "join Carl", "tick 20");
+        // Nobody holds the rank before the node is added.
+        assertFalse(player("Bob").getDisplayName().contains("[Mvp]"));
+        run("/pex user Bob add dkkitpvp.rank.mvp", "tick 20");
+        // Bob gets the prefix as written in the file, in his display name and in team b_Bob.
+        assertEquals("§b[Mvp] Bob", player("Bob").getDisplayName());
+        assertEquals("§b[Mvp] ", ((CraftScoreboard) player("Bob").getScoreboard()).getTeam("b_Bob").prefix);
+        assertTrue(sidebar("Bob"), sidebar("Bob").contains("Cargo: Mvp"));
+        // Carl, without the node, is left out.
+        assertFalse(player("Carl").getDisplayName().contains("[Mvp]"));
+        assertFalse(sidebar("Carl"), sidebar("Carl").contains("Cargo: Mvp"));
+        // The chat line uses the new prefix and reaches both players.
+        run("chat Bob oi");
+        assertTrue(output().contains("[chat to 2] §7- §b[Mvp] Bob§7: §foi"));
+    }
 }
